The two "Table Expires in" sentences for a private table disagree and are sometimes wrong. One starts the day count over at 24 days, drops minutes beside hours and ends in nothing at one second; the other says "1 days", "1 hours" and "0 minutes". Players need a deadline they can trust. Both should show days with hours, hours with minutes, minutes alone below an hour, or seconds alone in the last minute, leaving out a zero part and using correct singulars. With under a second left, both are blank. The hours-only text should say "1 Hour".

I start from the fact that one class words the same deadline twice, with two separate pieces of arithmetic. remainingTime starts from timeRemaining, takes it as nanoseconds and builds its sentence with a StringBuilder. expiryTime subtracts System.currentTimeMillis() from expiryDate and builds its sentence through three return statements. Both produce text that opens with "Table Expires in", so a player has every reason to expect the same answer from either, and today they often differ.

The most serious fault is in remainingTime, where the day count is taken modulo 24. That looks like the hour rule applied once too often: hours wrap at 24 because a day follows them, but nothing follows days in this text. Take a table with 25 days and 2 hours left, which is 2,167,200 seconds. The present lines compute 25 % 24 for the day and 602 % 24 for the hour, and the sentence reads "Table Expires in 1 day 2 hours". At exactly 24 days every unit comes out as zero and nothing at all follows the prefix.

The same getter has smaller gaps at the short end. The seconds branch only tests for more than one second, so a single remaining second leaves the sentence unfinished, and so does zero. The chain also stops at the first unit that applies after days, so 5,400 seconds reads "Table Expires in 1 hour" and half an hour goes missing. When days are present and the hour is zero, the chain falls through to minutes, which gives odd pairs such as "2 days 30 minutes", or a trailing space if the minutes and seconds are zero as well.

expiryTime gets the unit arithmetic right, since it subtracts each unit before taking the next and never wraps days. Its trouble is the wording. The unit names are fixed plurals, so a table with 25 hours left reads "Table Expires in 1 days", and one with 61 minutes left reads "Table Expires in 1 hours 1 minutes". It computes seconds and never uses them, so the whole last minute reads "Table Expires in 0 minutes". It also hides the hours once a day or more is left, while remainingTime shows them.

Patching each getter separately would be possible: drop the modulo in one, add singular checks in the other. I don't want that, because the cause of the disagreement is that there are two sets of rules. Two patched copies would still need someone to keep them in step, and the next change of wording would split them again. A single private function, expiryText, that takes whole seconds and returns the finished sentence leaves each getter with only its own job, which is turning its source into seconds.

Seconds are the natural common unit. remainingTime already reduces its value to seconds before splitting it, even though the local is called millis, and expiryTime holds milliseconds that reduce just as easily. TimeUnit has direct conversions for both, so remainingTime calls NANOSECONDS.toSeconds and expiryTime calls MILLISECONDS.toSeconds. Both drop a fraction of a second, which matches the truncation the present divisions do. I keep the assumption that timeRemaining is in nanoseconds and expiryDate in epoch milliseconds. Whether the server really sends those units still has to be checked elsewhere, and a change to the wording is no place to reinterpret them.

For the rule itself I settle on at most two neighbouring units. With a day or more left it shows days and hours, with an hour or more hours and minutes, below an hour minutes alone, and below a minute seconds alone. That keeps the detail each getter gives at its best and skips combinations like days with minutes. Showing all four units would be more exact but makes a long line for a lobby row, and seconds beside days tell a player nothing. A second unit that is zero is left out, so exactly three hours reads "3 hours" rather than "3 hours 0 minutes".

Running the earlier inputs through the new lines shows the effect. For 2,167,200 seconds, days is 25 because it is no longer wrapped, hours is 602 % 24, which is 2, and the sentence is "Table Expires in 25 days 2 hours". For 5,400 seconds, days is zero, hours is 1 and minutes is 30, so both getters give "Table Expires in 1 hour 30 minutes". With 25 hours left, expiryTime moves from "1 days" to "1 day 1 hour", which is what remainingTime already says for that span.

The end of the countdown needs a deliberate choice. expiryTime returns an empty string once the difference is negative, while remainingTime returns the bare prefix at zero. I take the empty string for both, because a sentence with no ending is never useful and one of the two getters can already hand an empty string to whatever displays it. The check sits in expiryText and covers zero as well as negative values. As a result, the last fraction of a second in expiryTime becomes blank where it now says "0 minutes", and the separate test on difference is no longer needed.

Singulars and plurals go through one small function, countText, which adds an s unless the count is exactly 1. English units of time all follow that pattern, so it needs only the singular name. I considered moving the words into string resources with plural forms, which is the usual Android way, but these getters have no Context and their texts are literals already. Translating them would be a wider piece of work than making them agree.

remainingDays can use the same function. Despite its name it returns a total in hours, with the hour deliberately not wrapped at 24, and I keep both the name and that meaning because the layout probably binds to it. It works out seconds and minutes that it never uses, and it says "1 Hours" for one hour. Passing the hour total with the capitalised unit "Hour" gives "1 Hour" there and leaves every other count worded as before, including "0 Hours" for less than an hour and "51 Hours" for two days and three hours.

On compatibility, the three properties keep their names and their String type. The table reaches the item layout through a generated binding's setTable, and tables arrive inside a lobby message as a joined list, so neither the class's public shape nor its parsing should be disturbed. The new members are private functions with no stored state, so Gson has no additional field to fill. The header comment also gets a mention of where the countdown wording now lives, so that a reader looking at one getter knows the other shares it.

Tests for remainingTime are simple because its input is a constructor value. I would pin 24 days, 25 days and 2 hours, 2 days and 30 minutes, 5,400 seconds, exactly one hour, 59 seconds, one second, zero and a negative value. Between them these cover the removed wrap, the omitted zero part, the singular forms and the blank result. For remainingDays, the values worth fixing are zero, one hour and 51 hours.

expiryTime is harder to pin down because it reads the device clock itself. A test can set expiryDate some way into the future with half a second to spare and check the sentence, which is safe as long as the call happens within that half second. An expiry clearly in the past should still give the empty string. Passing a clock in would make this exact, but it would alter a constructor that Gson fills, and since the wording is shared, the remainingTime cases already exercise nearly all of the logic.

@@ -3,7 +3,8 @@
  * the constructor fields from short keys, and every other property is a getter recomputed from
  * those fields on each read. Time text has two sources: timeRemaining, treated as nanoseconds,
  * feeds remainingTime and remainingDays, while expiryDate, checked against the device clock, feeds
- * expiryTime. Money text scales amounts to K or L suffixes through NumberFormatUtil.
+ * expiryTime. Both countdown sentences are worded by expiryText, so they follow the same rules.
+ * Money text scales amounts to K or L suffixes through NumberFormatUtil.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -75,77 +76,23 @@
 
     val remainingTime: String
         get() {
-            // Nanoseconds become milliseconds, then dividing by 1000 leaves whole seconds, so
-            // every unit below is counted from seconds.
-            val millis = TimeUnit.MILLISECONDS.convert(timeRemaining, TimeUnit.NANOSECONDS) / 1000
-            val second = (millis / 1).toInt() % 60
-            val minute = ((millis / (1 * 60)).toInt() % 60)
-            val hour = ((millis / (1 * 60 * 60)).toInt() % 24)
-            val day = ((millis / (1 * 60 * 60 * 24)).toInt() % 24)
-            val sb = StringBuilder()
-            if (day > 1) {
-                sb.append("$day days ")
-            } else if (day == 1) {
-                sb.append("$day day ")
-            }
-
-            // Once hours are shown, minutes and seconds are dropped: 5400 seconds gives hour 1 and
-            // minute 30, and reads "Table Expires in 1 hour".
-            if (hour > 1) {
-                sb.append("$hour hours")
-            } else if (hour == 1) {
-                sb.append("$hour hour")
-            } else if (minute > 1) {
-                sb.append("$minute minutes")
-            } else if (minute == 1) {
-                sb.append("$minute minute")
-            } else if (second > 1) {
-                sb.append("$second seconds")
-            }
-            return "Table Expires in $sb"
+            // Nanoseconds are cut down to whole seconds, e.g. 5400 seconds reads "Table Expires in
+            // 1 hour 30 minutes".
+            return expiryText(TimeUnit.NANOSECONDS.toSeconds(timeRemaining))
         }
 
     val remainingDays: String
         get() {
-            val millis = TimeUnit.MILLISECONDS.convert(timeRemaining, TimeUnit.NANOSECONDS) / 1000
-            val second = (millis / 1).toInt() % 60
-            val minute = ((millis / (1 * 60)).toInt() % 60)
-            // Hours are not wrapped at 24, so 2 days 3 hours of seconds reads "51 Hours".
-            val hour = (millis / (1 * 60 * 60)).toInt()
-            return "$hour Hours"
+            // Hours are not wrapped at 24, so 2 days 3 hours reads "51 Hours".
+            return countText(TimeUnit.NANOSECONDS.toHours(timeRemaining), "Hour")
         }
 
     val expiryTime: String
         get() {
             // expiryDate is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds; a past expiry returns an empty string.
+            // milliseconds; expiryText turns a past expiry into an empty string.
             val difference = expiryDate - System.currentTimeMillis()
-            if (difference < 0) return ""
-
-            val remainingTimeUnit = TimeUnit.MILLISECONDS
-            // Each unit is taken and then subtracted before the next, so hours stay within a day
-            // and minutes within an hour.
-            val days = remainingTimeUnit.toDays(difference)
-            val remainingTime = difference - TimeUnit.DAYS.toMillis(days)
-
-            val hours = remainingTimeUnit.toHours(remainingTime)
-            val remainingTimeHours = remainingTime - TimeUnit.HOURS.toMillis(hours)
-
-            val minutes = remainingTimeUnit.toMinutes(remainingTimeHours)
-            val remainingTimeMinutes = remainingTimeHours - TimeUnit.MINUTES.toMillis(minutes)
-
-            val seconds = remainingTimeUnit.toSeconds(remainingTimeMinutes)
-            // Under one day hours and minutes are shown, so 3 h 20 min shows as "3 hours 20
-            // minutes".
-            if (days > 0) {
-                // With a day or more left only the day count is shown, e.g. 2 days 5 hours reads
-                // "2 days".
-                return "Table Expires in $days days"
-            } else if (hours > 0) {
-                return "Table Expires in $hours hours $minutes minutes"
-            } else {
-                return "Table Expires in $minutes minutes"
-            }
+            return expiryText(TimeUnit.MILLISECONDS.toSeconds(difference))
         }
     val buyInText: String
         get() {
@@ -191,4 +138,51 @@
             }
             return "₹ $smallBlind/$bigBlind"
         }
+
+    /**
+     * Words the time left for both countdowns: days with hours, hours with minutes, and below an
+     * hour minutes alone or seconds alone. Returns an empty string when no whole second is left.
+     */
+    private fun expiryText(secondsLeft: Long): String {
+        if (secondsLeft <= 0) return ""
+
+        // Days are the largest unit and never wrap, so 25 days reads "25 days"; every smaller unit
+        // wraps at the size of the next one up.
+        val days = TimeUnit.SECONDS.toDays(secondsLeft)
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+
+        val timeLeft = if (days > 0) {
+            pairText(days, "day", hours, "hour")
+        } else if (hours > 0) {
+            pairText(hours, "hour", minutes, "minute")
+        } else if (minutes > 0) {
+            countText(minutes, "minute")
+        } else {
+            countText(seconds, "second")
+        }
+        return "Table Expires in $timeLeft"
+    }
+
+    /**
+     * Joins a unit with the next smaller one, e.g. "2 days 5 hours". A zero smaller unit is left
+     * out, so 3 hours and 0 minutes gives "3 hours".
+     */
+    private fun pairText(
+        count: Long,
+        unit: String,
+        smallerCount: Long,
+        smallerUnit: String
+    ): String {
+        val text = countText(count, unit)
+        if (smallerCount == 0L) return text
+        return "$text ${countText(smallerCount, smallerUnit)}"
+    }
+
+    /**
+     * Takes the singular unit name and adds an s for every count but 1, e.g. "1 day", "0 days".
+     */
+    private fun countText(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
